Every request in PromoterBindingViewModel reports failure through the same errorLiveData, and all that arrives there is the throwable's message. A screen cannot tell whether a lookup, the binding itself or a page of binding details failed, nor which mobile number or page was involved, so it cannot show a fitting error or offer a sensible retry.

A screen should be able to learn which request failed, with its arguments and message, and to run exactly that request again when it chooses. Nothing should be retried automatically, and existing observers of errorLiveData must keep receiving the same messages.

All five request methods end in the same failure handler: `errorLiveData?.postValue(it.message)`. The success side is specific, because each response goes to its own field, but the failure side drops everything except a string. The class header even says that an observer cannot tell from the channel which call failed. That is the gap to close.

Two examples show the loss. Suppose `getPromoterInfo("012345678")` fails with a throwable whose message is "timeout". The observer receives "timeout". Now suppose `getPromoterBindingDetail("3", "20")` fails with the same message. The observer again receives "timeout", and nothing in the value separates a failed lookup from a failed third page. A throwable without a message is worse, because the observer then receives null.

The view model serves three fragments: the promoter achievement screen, the binding detail screen and the binding screen. The binding screen probably looks people up and also binds a promoter, so it is the one most likely to have different failures arriving on one channel. The detail screen probably pages, so there the page number matters as much as the kind of request.

What a screen needs is therefore the request together with its arguments, and not just a label. An enum of five constants would say that the binding detail failed, but the screen would still have to remember which `pageNum` and `pageSize` it had asked for. If it had moved on in the meantime, it could remember the wrong ones. I prefer a sealed class, `PromoterRequest`, whose members hold exactly the parameters of the matching method.

The achievement request takes no parameters, so it is an `object`, while the other four are data classes. Data classes also give value equality, which lets an observer or a test compare a reported request with the one it expects. `PromoterRequestFailure` then pairs a request with the message. The message is typed `String?`, because a throwable's message may be missing and I do not want to invent a text for that case.

The obvious alternative is one error field per request, mirroring the success fields. It would identify the kind of request, but it would not carry the arguments, and a screen with one common error view would need to observe several fields. Changing the type of `errorLiveData` is not an option either, since fragments probably observe it as a channel of strings. So I add one new channel, `requestFailureLiveData`, beside it.

Both channels must be fed from every handler. Writing two posts in five places invites one of them to be forgotten, so a private `postFailure` does both. It posts `error.message` to `errorLiveData` first, which is the same value as today, and then posts the structured failure. Each handler only names its own request and passes the throwable on.

With the new lines, the first example still delivers "timeout" on `errorLiveData`. In addition, `requestFailureLiveData` delivers a failure whose request is `PromoterRequest.PromoterInfo("012345678")`. The second example delivers `PromoterRequest.BindingDetail("3", "20")` with the same message. For a throwable without a message, `errorLiveData` still gets null, but the new channel now says what failed.

Once a failure carries its arguments, repeating it is a small step, and it belongs in the view model rather than in each fragment. `retryRequest` maps each `PromoterRequest` back to the public method that issues it. The repeated call therefore takes the usual path: its response goes to the usual success field, and a second failure is reported in the same way as the first. I write the `when` as an expression body so that the compiler insists on every member being covered if a sixth request is added later.

Binding needs some care, because it is the one request here that changes something. A bind that fails on the client may already have reached the server, so repeating it could ask for a binding that exists. For that reason nothing is retried automatically; `retryRequest` runs only when a screen calls it. The response to a repeated bind still goes unchanged to `bindPromoterLiveData`, where the observer has to inspect it as it does for a first attempt.

`postValue` has a limit that the new channel shares with the old one. If two requests fail before the main thread delivers anything, only the last failure is seen. Fixing that would need a queue or separate channels, and the screens probably wait on one request at a time, so I accept it and state it in a comment at the field. A screen that starts requests in parallel should not count failures on this channel.

The new field is created through `LiveDataUtil.getLiveData` with a sample value, just as `errorLiveData` is created with "net error". The existing fields depend on that sample not reaching observers as a real event, and the new one depends on it in the same way. I still have to check in `LiveDataUtil` that this holds, because a sample naming the achievement request would be misleading if it were delivered. The field is nullable like its neighbours, so the helper uses the same safe call.

I nest both types inside the view model. They only make sense together with its methods, and nesting avoids a clash with other names in the package. The header comment also has to change: its remark about `errorLiveData` remains true, but on its own it would suggest that the failing call cannot be found out at all. No new import is needed, since everything added is either plain Kotlin or already used here.

A test should pin down three things. For each of the five methods, a failing loader should put the unchanged message on `errorLiveData` and the matching request with its exact arguments on the new channel. The two arguments of `bindPromoter` and the two of the paging call deserve distinct values, because they are all strings and swapping them would compile. Finally, `retryRequest` should call the matching loader method once with those same arguments, and a plain failure without it should trigger no second call. The loaders are singletons, so such a test probably has to replace them with a mocking tool.

@@ -4,7 +4,9 @@
  * the UI through its own SingleLiveEvent field. Every request method subscribes at once. On
  * success it posts the emitted BaseResponse unchanged to its matching field. On failure it posts
  * the throwable's message to the shared errorLiveData. All five requests share that one error
- * channel, so an observer cannot tell from it which call failed.
+ * channel, so an observer cannot tell from it which call failed. An observer that needs to know
+ * uses requestFailureLiveData, which receives every failure together with the request and its
+ * arguments. Such a request can be handed to retryRequest to run it again.
  */
 package com.chaos.module_coolcash.international.viewmodel
 
@@ -23,6 +25,25 @@
 class PromoterBindingViewModel(application: Application) : BaseViewModel(application) {
 
     /**
+     * 请求类型及其参数
+     */
+    sealed class PromoterRequest {
+        data class UserInfo(val mobile: String) : PromoterRequest()
+        data class PromoterInfo(val mobile: String) : PromoterRequest()
+        data class BindPromoter(
+            val promoterLoginName: String,
+            val promoterName: String
+        ) : PromoterRequest()
+        object PromoterAchievement : PromoterRequest()
+        data class BindingDetail(val pageNum: String, val pageSize: String) : PromoterRequest()
+    }
+
+    /**
+     * 失败的请求及其错误信息
+     */
+    data class PromoterRequestFailure(val request: PromoterRequest, val message: String?)
+
+    /**
      * 获取用户信息
      */
     var userInfoLiveData: SingleLiveEvent<BaseResponse<UserInfoResponse>>? =
@@ -32,6 +53,16 @@
      * 错误信息
      */
     var errorLiveData: SingleLiveEvent<String>? = LiveDataUtil.getLiveData("net error")
+
+    /**
+     * 请求失败详情
+     */
+    // Failures are posted like those of errorLiveData, so of several failures that arrive before
+    // delivery only the last one is seen.
+    var requestFailureLiveData: SingleLiveEvent<PromoterRequestFailure>? =
+        LiveDataUtil.getLiveData(
+            PromoterRequestFailure(PromoterRequest.PromoterAchievement, "net error")
+        )
 
     /**
      * 推广人信息
@@ -70,7 +101,7 @@
                 // collapse into the last value.
                 userInfoLiveData?.postValue(it)
             }, {
-                errorLiveData?.postValue(it.message)
+                postFailure(PromoterRequest.UserInfo(mobile), it)
             })
     }
 
@@ -82,7 +113,7 @@
             .subscribe({
                 promoterInfoLiveData?.postValue(it)
             }, {
-                errorLiveData?.postValue(it.message)
+                postFailure(PromoterRequest.PromoterInfo(mobile), it)
             })
     }
 
@@ -96,7 +127,7 @@
                 // learn whether the binding took effect.
                 bindPromoterLiveData?.postValue(it)
             }, {
-                errorLiveData?.postValue(it.message)
+                postFailure(PromoterRequest.BindPromoter(promoterLoginName, promoterName), it)
             })
     }
 
@@ -108,7 +139,7 @@
             .subscribe({
                 promoterAchievementLiveData?.postValue(it)
             }, {
-                errorLiveData?.postValue(it.message)
+                postFailure(PromoterRequest.PromoterAchievement, it)
             })
     }
 
@@ -122,7 +153,30 @@
             .subscribe({
                 promoterBindingDetailLiveData?.postValue(it)
             }, {
-                errorLiveData?.postValue(it.message)
+                postFailure(PromoterRequest.BindingDetail(pageNum, pageSize), it)
             })
     }
+
+    /**
+     * 重新发起请求
+     */
+    // Runs only when the caller asks for it. A bind that failed here may still have reached the
+    // server, so the observer must inspect the response of a repeated bind as well.
+    fun retryRequest(request: PromoterRequest) = when (request) {
+        is PromoterRequest.UserInfo -> getUserInfoByMobile(request.mobile)
+        is PromoterRequest.PromoterInfo -> getPromoterInfo(request.mobile)
+        is PromoterRequest.BindPromoter ->
+            bindPromoter(request.promoterLoginName, request.promoterName)
+        is PromoterRequest.PromoterAchievement -> getPromoterAchievement()
+        is PromoterRequest.BindingDetail ->
+            getPromoterBindingDetail(request.pageNum, request.pageSize)
+    }
+
+    /**
+     * 发送失败信息
+     */
+    private fun postFailure(request: PromoterRequest, error: Throwable) {
+        errorLiveData?.postValue(error.message)
+        requestFailureLiveData?.postValue(PromoterRequestFailure(request, error.message))
+    }
 }
